Dwayne veins generate fully exposed wherever a cave cuts through them, so cave walls in minecwoft are plastered with the ore. We want part of each exposed vein held back, as vanilla ores do. The vein size and that chance should be tunable in one obvious place.

Today feature() builds the configuration with the two-argument OreConfiguration constructor, passing a vein size of 17. That form leaves the air-exposure discard chance at zero. As a result OreFeature places every DWAYNE block that matches STON, even when it borders air. Veins are tried 20 times per chunk between anchors 0 and 64, the same band where caves run. So much of the ore that reaches a cave wall ends up visible. The numbers 17 and the missing third argument are also buried inside one long expression, which makes tuning them awkward.

OreConfiguration already has a three-argument constructor whose float is the chance to discard a block that touches air, and OreFeature already honours it when placing each block. Using it keeps the change inside this file's configuration. Other options are to shrink the vein, lower the count, or put an extra air check in the m_142674_ override. The first two change how much ore exists underground, not just how visible it is. The third would copy logic that OreFeature already has. I will pull the vein size and the discard chance into public static final constants at the top of the class, next to the existing holders, and pass them into the configuration.

With the current lines, a DWAYNE position next to a cave is always placed, since the chance is zero. With a chance of 0.5F, OreFeature keeps such a block only about half the time. Buried positions are unaffected, and veins still reach size 17 because the size constant keeps that value. The dimension check in m_142674_ is untouched, so generation outside minecwoft still returns false. The constants are static final primitives, so they are set before feature() runs at registration through the DWAYNE registry entry. The comment above the configuration gets updated so it no longer claims that 17 is written inline.

A test should generate a minecwoft chunk with caves and check two things: fewer DWAYNE blocks bordering air than before, and about the same count of fully buried DWAYNE blocks. A second check: setting the chance back to 0 gives the old behaviour.

@@ -41,12 +41,23 @@
 	public static DwayneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Maximum number of DWAYNE blocks a single vein may place.
+	 */
+	public static final int VEIN_SIZE = 17;
+	/**
+	 * Chance that a DWAYNE block touching air is skipped, so fewer veins show up in cave walls.
+	 * 0 places every exposed block, 1 never places blocks that touch air.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	public static Feature<?> feature() {
 		FEATURE = new DwayneFeature();
-		// The match test compares against STON's default state only, and 17 is the vein size.
+		// The match test compares against STON's default state only. The vein size and the chance
+		// to discard blocks exposed to air come from the constants above.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("yt_dimension_mod:dwayne", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(YtDimensionModModBlocks.STON.get().m_49966_()), YtDimensionModModBlocks.DWAYNE.get().m_49966_())), 17));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(YtDimensionModModBlocks.STON.get().m_49966_()), YtDimensionModModBlocks.DWAYNE.get().m_49966_())), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Gives 20 tries per pass, each spread within the chunk, bounded by anchors 0 and 64 and
 		// passed through the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("yt_dimension_mod:dwayne", CONFIGURED_FEATURE,
